The check-in record list always opens on the current month and only ever covers the last twelve months. Nothing lets a caller open it on a particular month. A screen that links to an older check-in has to leave the user to swipe back by hand, and it has no way at all to reach a month older than a year.

The list should accept an optional month when it is opened, given in the same year-month form the tabs show (hyphens or dots). It should open on that month's page. If the month is older than the default range, the strip should reach back far enough to include it, within a sane limit. Unknown or unusable values must leave today's behaviour unchanged.

Today the month strip is built inline in initView2. A Calendar starts at the current month and the loop runs exactly twelve times. Each pass formats the date with DateUtils.formatMonth, turns hyphens into dots, adds the label and steps back one month. That list drives both the MonthTabAdapter titles and the TitledFragmentAdapter pages. Each page is routed to "/fitness/fitnessRecord/entrance" with the label as its "yearMonth" string. After both adapters are set, ViewPagerHelper.bind links the indicator to the pager. Nothing ever calls setCurrentItem during setup, so the pager always starts on index 0, the current month.

The gap follows directly from that. The fragment is itself a routed page at "/fitness/fitnessRecord/list". A caller that builds it the way this file builds its child pages, with withString, has its value ignored, because the code never reads its own arguments. The loop bound of 12 is also hard-coded. A month twelve or more months back has no tab and no page, so no amount of swiping reaches it.

What I want is for the list to read an optional "yearMonth" argument. I use the same key the child pages already receive, so the convention stays uniform across the two routes. If that month is in the strip, the list opens on it. If it is older than the default twelve months but still within a bounded window, the strip grows just far enough to end on it. If it is missing, malformed, in the future or too old, everything behaves exactly as now: twelve tabs, opened on the current month.

The awkward part is matching the requested month to a tab. One option is to parse the argument into a date and compute a month difference. That would tie the code to whatever pattern formatMonth uses, and I only know that pattern contains hyphens. A safer option is to reuse the generator itself. I produce labels with the very same formatMonth-plus-replace step and look the requested string up among them. Whatever formatMonth returns, a requested value written the way the tabs are written matches, and nothing else does. The only normalisation on the input side is trimming and turning hyphens into dots, mirroring what is done to each label. A caller can therefore pass either the raw formatted month or the dotted tab text.

So the generation loop moves into a helper, buildMonthTabs. With no request it produces DEFAULT_MONTH_COUNT labels, which is 12, the same count as today. With a request it produces up to MAX_MONTH_COUNT labels, which I set at 36, or three years including the current month. It then finds the requested label. The kept length is the larger of twelve and the match index plus one, or simply twelve when there is no match. The result is a fresh ArrayList copy of that prefix, so callers can treat it like the list they had before. The strip never shrinks below twelve, and it only grows as far as needed to end on the requested month. I keep the existing comment about day-31 clamping. Clamping still affects only the day, never the month, over thirty-six steps as over twelve.

Reading the argument goes into readRequestedMonth. It takes getArguments(), returns null when the bundle or the string is absent or empty, and otherwise returns the trimmed value with hyphens turned into dots. That needs Bundle and TextUtils, so both imports come with the change. Using TextUtils.isEmpty matches ordinary Android style and covers both null and the empty string in one check.

In initView2, the inline loop is replaced by the helper call. The initial page is the index of the requested month in the returned list, found with monthTabs.indexOf; a null request gives -1 because the labels are never null. Everything after that still consumes monthTabs the same way, so tab i and page i keep naming the same month. The alignment the file depends on does not change, because both adapters still read one list.

Selecting the page happens after ViewPagerHelper.bind. That ordering matters: setCurrentItem fires the pager's page-change callbacks, and the helper then relays them to the magic indicator, so the tab highlight follows. Selecting before binding would move the pager but leave the indicator on tab 0. I use setCurrentItem(index, false) so the screen does not visibly animate through older months on open. I only call it when the index is greater than zero, since 0 is already where the pager sits. The navigator probably re-applies the selected position once it lays out, so the tab strip should also scroll to show the chosen title. That still has to be checked on a device with a long strip.

Take an example, assuming the current month is June 2024 and formatMonth renders it with a hyphen as 2024-06. With a "yearMonth" of "2024-03" the present code ignores the value. It shows twelve tabs from 2024.06 back to 2023.07 and opens on 2024.06. The new code normalises the request to 2024.03, finds it at index 3, keeps twelve tabs and opens on page 3. With "2023.01" the present code again shows the same twelve tabs on the current month, and January 2023 is unreachable. The new code finds 2023.01 at index 17, keeps eighteen tabs ending on it, and opens on page 17.

For the edge cases, continuing that assumption, a request older than thirty-six months such as "2020.01" is not among the generated labels, so the result is twelve tabs on the current month, as today. A future month, or a value like "2024.6" that does not match the formatter's output exactly, behaves the same. No argument at all never enters the 36-month path, because the limit is the default count when the request is null. The common case therefore does no extra formatting work. Rotation and recreation are probably fine without special handling: the argument is still in the bundle, so the same list is rebuilt, and the pager's own saved state takes over the current item.

I considered letting a too-old month clamp to the oldest tab instead of falling back to the current month. That would silently show the wrong month under a heading the user did not ask for, so falling back is the more honest choice. I also considered a public method to jump months after creation. Extending the strip at that point would mean rebuilding both adapters against child fragments that may already exist, and that is beyond what this feature needs.

Comments change with the code. The file header currently says the screen shows the last twelve months. It must now say twelve by default, with the optional argument that opens on, and may extend to, an older month. The per-iteration comments move into the helper with the loop. New constants and helpers get short comments in the file's existing Javadoc style.

A test should pin down a few things, ideally with a fixed clock. No argument gives exactly twelve labels, with index 0 as the current month. A request inside the default range keeps twelve labels and selects the matching index. A request twelve to thirty-five months back produces a list whose last label is the request. A hyphenated and a dotted form of the same month select the same page. Future, malformed and out-of-window requests all yield twelve labels and page 0. It should also check that page i's "yearMonth" still equals tab i's title in the extended case.

@@ -1,6 +1,9 @@
 /*
- * Shows check-in records for the last twelve months, one swipeable page per month with a matching
- * scrollable tab strip. initView2 builds the month labels once, newest first. It feeds that same
+ * Shows check-in records month by month, one swipeable page per month with a matching scrollable
+ * tab strip. By default the strip covers the last twelve months. A caller may pass a yearMonth
+ * argument to open on a given month; a month older than the default range stretches the strip back
+ * to it, up to three years, and anything unusable falls back to the current month.
+ * initView2 builds the month labels once, newest first. It feeds that same
  * list to MonthTabAdapter for tab titles and to the pager adapter for pages, so tab index i and
  * page index i always name the same month. ViewPagerHelper links the strip to the pager so swipes
  * move the indicator, and a tab click moves the pager through selectPage.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -42,6 +47,21 @@
 public class FitnessRecordListFragment extends BirdFragment2<FragmentFitnessRecordListBinding> {
 
     /**
+     * Number of months shown when no month is requested, or when the requested one is recent.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * Furthest back, counted in months including the current one, that a requested month can
+     * stretch the strip.
+     */
+    private static final int MAX_MONTH_COUNT = 36;
+    /**
+     * Optional argument naming the month to open on, written like the tab titles; hyphens are
+     * accepted in place of dots.
+     */
+    private static final String ARG_YEAR_MONTH = "yearMonth";
+
+    /**
      * Holds one routed page per month, added in the same order as the tab labels.
      */
     private TitledFragmentAdapter pagerAdapter;
@@ -79,20 +99,10 @@
         // With adjust mode off, tabs keep their own width in a scrollable strip instead of
         // splitting the screen width evenly.
         commonNavigator.setAdjustMode(false);
-        List<String> monthTabs = new ArrayList<>();
-        // Starts at the current month, so index 0 is this month and index 11 is eleven months
-        // back.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 12; i++) {
-            Date date = calendar.getTime();
-            // Hyphens in the formatted month become dots; this dotted string is both the tab title
-            // and the yearMonth sent to that month's page.
-            monthTabs.add(DateUtils.getInstance().formatMonth(date).replace("-", "."));
-            // Stepping back from day 31 clamps the day to the shorter month's last day, for
-            // example 28 or 29 in February, but the month itself still comes out right on each
-            // pass.
-            calendar.add(Calendar.MONTH, -1); //每次往前减一个月
-        }
+        String requestedMonth = readRequestedMonth();
+        List<String> monthTabs = buildMonthTabs(requestedMonth);
+        // -1 when nothing usable was requested, which leaves the pager on this month.
+        int initialIndex = monthTabs.indexOf(requestedMonth);
         titleAdapter = new MonthTabAdapter(monthTabs.toArray(new String[monthTabs.size()]));
         commonNavigator.setAdapter(titleAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -110,8 +120,55 @@
         // Runs after both adapters are set, so page scrolls and selections drive the tab
         // indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        if (initialIndex > 0) {
+            // Jumps without animation; the helper bound above moves the tab indicator with it.
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
 
         bindListeners();
+    }
+
+    /**
+     * Reads the month to open on from the fragment arguments, trimmed and with hyphens turned into
+     * dots so it can match the tab titles. Returns null when no month was passed.
+     */
+    private String readRequestedMonth() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String yearMonth = arguments.getString(ARG_YEAR_MONTH);
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        return yearMonth.trim().replace("-", ".");
+    }
+
+    /**
+     * Builds the month labels newest first, starting at the current month. Gives
+     * DEFAULT_MONTH_COUNT labels, unless the requested month lies further back within
+     * MAX_MONTH_COUNT months, in which case the list ends exactly on it.
+     */
+    private List<String> buildMonthTabs(String requestedMonth) {
+        int limit = requestedMonth == null ? DEFAULT_MONTH_COUNT : MAX_MONTH_COUNT;
+        List<String> months = new ArrayList<>();
+        // Starts at the current month, so index 0 is this month and each later index is one more
+        // month back.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < limit; i++) {
+            Date date = calendar.getTime();
+            // Hyphens in the formatted month become dots; this dotted string is both the tab title
+            // and the yearMonth sent to that month's page.
+            months.add(DateUtils.getInstance().formatMonth(date).replace("-", "."));
+            // Stepping back from day 31 clamps the day to the shorter month's last day, for
+            // example 28 or 29 in February, but the month itself still comes out right on each
+            // pass.
+            calendar.add(Calendar.MONTH, -1); //每次往前减一个月
+        }
+        int requestedIndex = months.indexOf(requestedMonth);
+        // Never fewer than the default months; grow only as far as the requested month.
+        int count = Math.max(DEFAULT_MONTH_COUNT, requestedIndex + 1);
+        return new ArrayList<>(months.subList(0, count));
     }
 
     /**
